RhsqAdapter's convert runs for every row the RecyclerView binds, so while the list scrolls it runs constantly, and it does more work per row than it needs to. It parses the same colour strings on every bind. It also clears the state label's text and background and then sets them again, which loads a fresh background drawable even when a recycled row already shows the right one. The guizu level image is hidden and then shown again in the same bind. Binding should do each of these things once, and rows must look exactly as they do today.

convert runs once for every row the RecyclerView binds or rebinds, so it runs continually while the list scrolls. Three things in it cost more than they need to, and each repeats on every bind.

The first is colour parsing. Each state branch calls Color.parseColor on a literal, either "#FFFFFF" or "#9B9B99". That parses the same two strings every time a row is bound, and the result never changes. Two static final ints, parsed once when the class loads, give the same colour values without any per-bind string work.

The second is the state label, tvDo. The present code resets it before the switch: it calls setText("") and setBackground(null), then calls setText and setBackgroundResource again in the matching branch. Clearing the background also resets the view's remembered background resource id. As a result, setBackgroundResource in the branch always loads a new Drawable from resources, even when the recycled row already shows the same shape. I will have the switch only pick a text, a colour and a drawable id. Text and background are then applied once after the switch. As far as I know the framework, setBackgroundResource returns early when it gets the id the view already holds. So rebinding a "2" row into another "2" row should skip loading the drawable altogether. Passing id 0 clears the background, and that keeps the present behaviour for a null or unknown state.

The third is the guizu image. ivGzLevel is set to GONE on every bind, and then to VISIBLE when guizuLevel is not empty. For a row that has a level, that is two visibility changes, and each can request a layout, only to end where it started. I will work out whether the level is present once, call loadBgColor in that case as now, and then set the visibility once to VISIBLE or GONE. loadBgColor is still called before the image becomes visible, so the comment about that order stays true.

I am not touching other things the code might suggest. Caching the loadBgColor or Glide results per row would be a separate caching layer with its own staleness questions. The helper.getView lookups are already held by the view holder. The gain here comes from not undoing and redoing work within one bind.

Edge cases. For a null state, or one outside "1" to "3", the drawable id stays 0 and the text stays "". tvDo ends up blank with no background, as today. Today the text colour is left untouched in that case, and I keep that: the colour is applied only when a known state set a non-zero drawable id. States "2" and "3" still share the grey colour and the bordered drawable. State "1" still gets white on the filled shape. An empty guizuLevel still gives GONE, and loadBgColor is not called. The class header comment says convert "resets ivGzLevel and tvDo before their conditional branches", which will no longer be true. I will reword it so it says that both are decided once for every row, and the guarantee about recycled rows stays. The inline comments about clearing tvDo need the same correction. Callers only construct the adapter with a list, so nothing outside this class changes.

Two examples. Take a recycled row that showed state "2" and is now bound to an item with state "2". Today it gets tvDo.setText(""), setBackground(null), a parse of "#9B9B99", setText("已通过") and a fresh bg_border_f4f7fd_50dp drawable. After the change it gets one setText("已通过"), a setTextColor with the precomputed grey, and a setBackgroundResource call that finds the id unchanged. Now take a row that showed state "1" and is bound to an item whose state is null. Today it ends with text "" and a null background. After the change the drawable id is 0, so setBackgroundResource(0) clears the background and the text is "", which is the same result.

A test should bind the same view holder through a sequence such as "1", "2", null, "3", "3". After each bind it should check tvDo's text, its text colour where the state is known, and whether the background is present. It should also check ivGzLevel's visibility when guizuLevel is switched between empty and non-empty.

@@ -1,8 +1,8 @@
 /*
  * Binds each DataListBean to an item_rhsq row showing avatar, name, contribution value, sex icon,
  * level badge, an optional guizu level image and a state label. convert runs for every bound row.
- * It resets ivGzLevel and tvDo before their conditional branches, so a row reused by the
- * RecyclerView does not keep another item's image or label.
+ * It decides ivGzLevel's visibility and tvDo's text and background once on every bind, so a row
+ * reused by the RecyclerView does not keep another item's image or label.
  */
 package com.fenmerex.net.fragment.gonghui.adapter;
 
@@ -29,6 +29,10 @@
  * Each item's level and state fields are strings, compared by value rather than parsed as numbers.
  */
 public class RhsqAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
+    // Parsed once instead of on every bind.
+    private static final int COLOR_STATE_TODO = Color.parseColor("#FFFFFF");
+    private static final int COLOR_STATE_DONE = Color.parseColor("#9B9B99");
+
     public RhsqAdapter(List<DataListBean> data) {
         super(R.layout.item_rhsq, data);
     }
@@ -56,40 +60,48 @@
         // cfLevel and both the text and icon views.
         CommentUtil.setLevel(1,getContext(),item.cfLevel,cfLevel,cfIcon);
         ImageView ivGzLevel = helper.getView(R.id.ivGzLevel);
-        // Hidden first on every bind, so an item with an empty guizuLevel never shows an image
-        // left over from a recycled row.
-        ivGzLevel.setVisibility(View.GONE);
-        if (StringUtil.isNoEmpty(item.guizuLevel)){
+        // Visibility is set once on every bind, so an item with an empty guizuLevel never shows an
+        // image left over from a recycled row, and a row with a level is not hidden and re-shown.
+        boolean hasGzLevel = StringUtil.isNoEmpty(item.guizuLevel);
+        if (hasGzLevel){
             // The image is made visible only after loadBgColor has been given the level with type
             // "3" and ivGzLevel as its image target.
             UserLevelBgUtils.Companion.loadBgColor("","",null,ivGzLevel,item.guizuLevel,"3",null);
-            ivGzLevel.setVisibility(View.VISIBLE);
         }
+        ivGzLevel.setVisibility(hasGzLevel ? View.VISIBLE : View.GONE);
         // A null state, or one other than "1" to "3", leaves tvDo blank. State "1"
         // gets the filled style. "2" and "3" share the grey bordered style.
-        tvDo.setText("");
-        // Clearing the background here matters as well as the text: without it a recycled row
-        // whose state is now null or unknown would keep the last item's filled or bordered shape.
-        tvDo.setBackground(null);
+        // The switch only picks the values; text and background are applied once afterwards.
+        // A drawable id of 0 clears the background, so a recycled row whose state is now null or
+        // unknown does not keep the last item's filled or bordered shape, while a row rebound to
+        // the same state keeps its current drawable instead of loading it again.
+        String doText = "";
+        int doColor = 0;
+        int doBg = 0;
         if (item.state!=null){
             switch (item.state){
                 case "1":
-                    tvDo.setText("审核");
-                    tvDo.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvDo.setBackgroundResource(R.drawable.bg_rect_ff5cd8_50dp);
+                    doText = "审核";
+                    doColor = COLOR_STATE_TODO;
+                    doBg = R.drawable.bg_rect_ff5cd8_50dp;
                     break;
                 case "2":
-                    tvDo.setText("已通过");
-                    tvDo.setTextColor(Color.parseColor("#9B9B99"));
-                    tvDo.setBackgroundResource(R.drawable.bg_border_f4f7fd_50dp);
+                    doText = "已通过";
+                    doColor = COLOR_STATE_DONE;
+                    doBg = R.drawable.bg_border_f4f7fd_50dp;
                     break;
                 case "3":
-                    tvDo.setText("已驳回");
-                    tvDo.setTextColor(Color.parseColor("#9B9B99"));
-                    tvDo.setBackgroundResource(R.drawable.bg_border_f4f7fd_50dp);
+                    doText = "已驳回";
+                    doColor = COLOR_STATE_DONE;
+                    doBg = R.drawable.bg_border_f4f7fd_50dp;
                     break;
             }
         }
+        tvDo.setText(doText);
+        if (doBg != 0){
+            tvDo.setTextColor(doColor);
+        }
+        tvDo.setBackgroundResource(doBg);
     }
 
 }
